The core manager does not log anything, even though it defines a log tag and gets used in the wrong order easily. If setActions or setClickSpeed runs before setConfig, or postInput before start, or start runs twice, the app fails with a bare NullPointerException or IllegalThreadStateException and nothing says which step was skipped. A receiver that calls getDispatcher too early gets null with no hint. Posts that a quitting looper drops disappear silently. The manager should record its lifecycle and these misuses in the log, with exactly the same behaviour and exceptions as today.

The manager owns the whole press pipeline, but it reports nothing about its own state. Setup happens in an order the code only documents in comments. setConfig has to come before setActions and setClickSpeed, or they dereference a null config. start has to come before postInput, or inputThread.getLooper has no looper. start can only run once, because HandlerThread.start throws on a second call. Every one of these failures shows up far from its cause as a generic exception, or as silence.

The TAG field is public and already used by InputThread for its own Log.d calls, so android.util.Log is the program's logging route and TAG is the tag to use. I only need to import Log here. I add no new configuration, no wrapper, and no verbosity flag.

The most useful messages come right before the existing failure points, not instead of them. In setActions and setClickSpeed I check whether config is null and log an error naming the method, then let the existing assignment run and throw as it does now. Callers that rely on the exception, or on the crash surfacing in development, see the same behaviour. The log gains one line explaining it. When config is present, setActions logs the number of actions and their integer keys. setClickSpeed logs the old and new speed. Keys are Integers, so printing the key set does not depend on how ActionItem renders itself. For example, if the config holds a clickSpeed of 500 and the seek listener calls setClickSpeed(300), today nothing is printed. With the change the log shows "click speed 500 -> 300" and the field ends up at 300 exactly as before. If setConfig never ran, today the call throws a NullPointerException with no context. Afterwards the log first says "setClickSpeed(300) called before setConfig; config is null", and then the same exception follows.

setConfig gets two kinds of message. It logs the incoming config's click speed and action count, and it handles a null argument with a warning instead of dereferencing it. Logging must not introduce a new crash. It also logs which branch the dispatcher logic took: whether a dispatcher was created or an existing one was switched to the new config. That second branch matters because the comment explains the dispatcher is reused for the consumer thread. Seeing "existing dispatcher switched to new config" confirms a reconfiguration reached the live dispatcher. The actions count guards against a null map, because config.actions is only filled in by setActions later.

In start I check two things before the existing calls. If the dispatcher is still null, the InputThread about to start will probably have no queue to drain, so I log a warning. If inputThread.getState() is no longer Thread.State.NEW, the following HandlerThread.start will throw IllegalThreadStateException, so I log an error naming the thread and its current state first. After both threads start, I log the handler thread's name and id together with the fixed name "InputThread". I deliberately use only methods of inputThread, which is a HandlerThread and therefore a Thread. InputThread is probably a Thread subclass, but I do not rely on that beyond the start() call that already exists.

getDispatcher is called by both button receivers and they immediately call dispatch on the result. A null there probably crashes the receiver. A warning when it returns null ties that crash to a missing setConfig. The return value stays the same.

postInput creates its handler lazily. If inputThread is not alive when that happens, either because start was never called or because the thread has already ended, getLooper returns null and constructing the Handler fails. I check isAlive() before that construction and log an error. The check has to use isAlive rather than the NEW state, because a thread that was started and has finished also yields a null looper. When the handler does get created, I log that once. That is the moment getLooper may block waiting for the looper to be prepared.

Both postInput and postMain currently ignore the boolean result of Handler.post. The method returns false when the target looper is quitting and the runnable is dropped. That is the silent-loss case. For ActionStepRunner chains, which post the next step through postInput, it would probably show up as an action stopping midway. I check the result and log a warning naming the runnable. The methods still return void and still post the same runnable, so callers notice nothing except the log line.

cancelAll drops everything pending on both handlers. When that happens unexpectedly, a multi-step action just stops without explanation, so logging the call itself is the important part. I keep both removeCallbacksAndMessages calls and their null-token comment. I add a debug line when the input handler has not been created yet, because then nothing was queued on the input thread at all. I also add a final line saying pending callbacks were dropped.

The constructor gets one debug line, written after inputThread exists, so the log shows exactly when the singleton was built relative to setConfig and start. TAG is an instance field initialiser, so it is already set when the constructor body runs. I avoid printing the application context's class, because getApplicationContext can return null in some test contexts and I do not want logging to be able to throw.

I considered turning the misuse cases into early returns or explicit IllegalStateExceptions with messages. That would change which exception callers see, and in setActions it would turn a crash into a silently ignored configuration. The goal is diagnostics, so every existing throw stays where it is and only gains a preceding log line. I also considered logging inside InputThread or the receivers instead. But the ordering rules live in this class, and so do the comments describing them, so this is where the messages belong.

A test should pin down that behaviour is unchanged. With a config set, setClickSpeed(300) must leave config.clickSpeed at 300. Calling start twice must still throw IllegalThreadStateException. setActions without a config must still throw NullPointerException. getDispatcher before setConfig must still return null. With Robolectric's log capture, the test can assert that each misuse produces exactly one error or warning under the "CoreManager" tag before the exception, and that a post to a quit input looper produces the rejection warning instead of passing silently.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 
 import com.xiaomi.miclick.core.action.ActionItem;
 
@@ -50,59 +51,103 @@
         // Created but not started here. start must run before postInput, or getLooper has no
         // looper.
         inputThread = new HandlerThread("dispatch_thread");
+        Log.d(TAG, "created, input thread " + inputThread.getName() + " not started yet");
     }
 
     public void setActions(TreeMap<Integer, ActionItem> actions) {
-        // Throws NullPointerException if setConfig has not run yet.
+        if (config == null) {
+            Log.e(TAG, "setActions called before setConfig; config is null");
+        } else {
+            Log.d(TAG, "setActions: " + (actions == null
+                    ? "null"
+                    : actions.size() + " actions, keys " + actions.keySet()));
+        }
+        // Throws NullPointerException if setConfig has not run yet; the error above says so first.
         config.actions = actions;
     }
 
     public void setClickSpeed(long clickSpeed) {
+        if (config == null) {
+            Log.e(TAG, "setClickSpeed(" + clickSpeed + ") called before setConfig; config is null");
+        } else {
+            Log.d(TAG, "click speed " + config.clickSpeed + " -> " + clickSpeed);
+        }
         // The dispatcher reads the config's speed at each press.
         config.clickSpeed = clickSpeed;
     }
 
     public void setConfig(PressConfig config) {
         this.config = config;
+        if (config == null) {
+            Log.w(TAG, "setConfig called with null config");
+        } else {
+            Log.d(TAG, "setConfig: clickSpeed=" + config.clickSpeed + ", actions="
+                    + (config.actions == null ? "null" : String.valueOf(config.actions.size())));
+        }
         // The dispatcher is created once: the consumer thread that start launches waits on its
         // queue, so a later config is handed to the same dispatcher.
         if (dispatcher == null) {
             dispatcher = new PressEventDispatcher(this.config);
+            Log.d(TAG, "dispatcher created");
         } else {
             dispatcher.config = this.config;
+            Log.d(TAG, "existing dispatcher switched to new config");
         }
     }
 
     public void start() {
+        if (dispatcher == null) {
+            Log.w(TAG, "start called before setConfig; dispatcher is null");
+        }
+        if (inputThread.getState() != Thread.State.NEW) {
+            Log.e(TAG, "start called again; " + inputThread.getName() + " is "
+                    + inputThread.getState());
+        }
         // Calling start a second time throws IllegalThreadStateException from HandlerThread.start.
         inputThread.start();
 
         InputThread executeThread = new InputThread(this, "InputThread");
         executeThread.start();
+        Log.d(TAG, "started " + inputThread.getName() + " (id " + inputThread.getId()
+                + ") and InputThread");
     }
 
     public PressEventDispatcher getDispatcher() {
+        if (dispatcher == null) {
+            Log.w(TAG, "getDispatcher called before setConfig; returning null");
+        }
         return dispatcher;
     }
 
     public void postInput(final Runnable runnable) {
         if (inputHandler == null) {
+            if (!inputThread.isAlive()) {
+                // getLooper returns null for a thread that is not running, so the Handler below fails.
+                Log.e(TAG, "postInput called while " + inputThread.getName() + " is not running (state "
+                        + inputThread.getState() + "); start must run first");
+            }
             // The input handler is created on first use; getLooper blocks until the started thread
             // has prepared its looper.
             inputHandler = new Handler(inputThread.getLooper());
+            Log.d(TAG, "input handler created on " + inputThread.getName());
         }
-        inputHandler.post(runnable);
+        if (!inputHandler.post(runnable)) {
+            Log.w(TAG, "postInput rejected " + runnable + "; input looper is quitting");
+        }
     }
 
     public void cancelAll() {
         if (inputHandler != null) {
             // A null token removes every pending callback and message on that handler.
             inputHandler.removeCallbacksAndMessages(null);
+        } else {
+            Log.d(TAG, "cancelAll: no input handler yet, nothing queued on " + inputThread.getName());
         }
 
         if (mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
         }
+        Log.d(TAG, "cancelAll: pending callbacks dropped");
     }
 
     public void postMain(final Runnable runnable) {
@@ -110,6 +155,8 @@
         if (mainHandler == null) {
             mainHandler = new Handler(Looper.getMainLooper());
         }
-        mainHandler.post(runnable);
+        if (!mainHandler.post(runnable)) {
+            Log.w(TAG, "postMain rejected " + runnable + "; main looper is quitting");
+        }
     }
 }
